On API 21 the floating action button has no StateListAnimator, so every state change snaps elevation and translationZ straight to their new values. Pressing, releasing, focusing or disabling the button makes the shadow jump, while API 22 and later animate translationZ over 100 ms. API 21 should behave the same way. Elevation changes at once, translationZ eases toward its target, and a new state that arrives mid-animation continues from where the shadow currently is. A button that has not been laid out yet should still get its values at once, without an animation nobody sees.

Today the API 21 path is split across two methods. j calls refreshDrawableState on the button and does nothing else for that API. i, called with the new drawable state, looks at isEnabled, isPressed, isFocused and isHovered. It calls setElevation and setTranslationZ directly: 0 and 0 when disabled, otherwise elevation d with translationZ f when pressed, e when focused or hovered, and 0 otherwise. Both setters take effect immediately, so the shadow jumps on every transition.

On later APIs, j builds a StateListAnimator in which every state but C gets createElevationAnimator. That animator sets elevation with a zero-duration ObjectAnimator and moves translationZ over 100 ms, both with the d_2.x interpolator. The visible gap between the two paths is therefore only timing. The targets i picks are already right, but it applies them without any transition.

I want i to keep its present choice of targets and hand the pair to a helper that animates toward them. The obvious building block is createElevationAnimator, which already has the right timing and interpolator. Using it on API 21 keeps both paths visually identical and avoids a second definition of "how a FAB elevation change looks". An ObjectAnimator given a single value starts from the property's current value. So when a release interrupts a press animation, the new animation starts from the half-raised shadow rather than jumping back.

I considered building a StateListAnimator on API 21 as well, but j deliberately avoids that for API 21, and its comment says so. The likely reason is platform trouble with StateListAnimator on that release. Respecting that choice, I drive the animation by hand from i instead. That is the approach the existing split between j and i already suggests.

The helper needs some state. It keeps the running AnimatorSet, so a new target can cancel it, and the last targets applied, so repeated calls with the same state do nothing. i probably runs on every drawable state change, including ones that do not affect elevation, such as selection or activation. Restarting a 100 ms animation toward the same values each time would be wasteful, and it would visibly restart the translationZ motion. The cached targets start as Float.NaN. Because NaN compares unequal to everything, the very first call always applies.

Cancelling needs care because an AnimatorSet calls onAnimationEnd when cancelled. The end listener clears the field only when it still holds that same animator. The cancel helper nulls the field before calling cancel. So cancelling the old set never wipes the reference to the new one, whichever order the callbacks fire in.

Before the first layout there is nothing on screen to animate. When isLaidOut returns false, the helper cancels whatever is running and sets elevation and translationZ directly, as the old code did. That way a button that starts disabled, or starts with some other state, appears with the right shadow and no animation fires at inflation time. isLaidOut is a plain View method available since API 19, so it is safe on the only API this path runs on.

j also has to change for API 21. When j receives new values, d, e and f are probably updated by the superclass around that call, and the refresh makes i recompute. If the cached targets happened to equal the new ones, nothing would be wrong. But a running animation toward stale values, or a value that something else set directly on the view, would otherwise be kept. So j cancels any running animation and drops the cached targets before refreshDrawableState. The refresh then re-applies the values for the current state. The refresh probably reaches i through the button's drawableStateChanged; that still has to be checked, but the old API 21 path depended on it in the same way. The comment above the branch says i sets the values by hand. It has to say they are now animated, and the file header comment needs the same correction.

A worked example: say d is 6 and f is 8, and the button is enabled and laid out. Pressing it under the present lines calls setElevation(6) and setTranslationZ(8) in one step, so the shadow is at full height on the very frame the press lands. Under the new lines, i computes elevation 6 and translationZ 8. The helper finds they differ from the cached 6 and 0, cancels nothing because nothing runs, and starts createElevationAnimator(6, 8). Elevation goes to 6 at once and translationZ moves from 0 to 8 over 100 ms. If the finger lifts when translationZ has reached about 4, i computes 6 and 0. The helper cancels the press animation and starts a new one, which moves translationZ from 4 back to 0 instead of snapping.

A second example: disabling an enabled, resting button with d at 6. Before, elevation and translationZ become 0 immediately. After, elevation still goes to 0 at the start of the animation, and translationZ is already 0, so the visible result is the same instant drop. A pressed button being disabled differs: its translationZ now eases from 8 down to 0 over 100 ms. That matches the D state on later APIs, which uses createElevationAnimator(0, 0).

Callers of i and j see the same signatures and the same final values; only the timing on API 21 changes. One subtlety is e, which returns getElevation. The zero-duration elevation animator probably applies its value on the first animation frame rather than synchronously inside start. So for one frame after a state change, e may still report the old elevation where the old code reported the new one at once. I think that is acceptable, since later APIs already behave this way through the StateListAnimator. A flag for it should still go in the review.

Nothing changes for API 22 and above. The helper and the cache are only touched inside the SDK_INT == 21 checks in i and j, and the StateListAnimator branch is left exactly as it is. The padding logic in f and needsPaddingCompat is unaffected, and the needsPaddingCompat check at the end of j still runs after either branch.

A test on an API 21 emulator or Robolectric at SDK 21 should check that pressing a laid-out button leaves translationZ below f right after the state change and at f once the animator finishes. It should check that releasing mid-animation continues from the intermediate value, and that two state refreshes with the same effective state start only one animation. It should also check that a button that is not laid out gets its final values synchronously, and that calling j while an animation runs cancels it and re-applies the current state's targets. The test should also pin down that the disabled state still ends at 0 elevation and 0 translationZ.

@@ -1,13 +1,15 @@
 /*
  * Sets the elevation and translationZ of the FloatingActionButton held in q as its view state
  * changes, and reports the padding around it. On API 21, j only refreshes the drawable state, and
- * i sets the values by hand for the enabled, pressed and focused or hovered states. On later APIs,
+ * i animates the values by hand for the enabled, pressed and focused or hovered states, with the
+ * same timing createElevationAnimator gives later APIs. On later APIs,
  * j installs a StateListAnimator that animates both values per state. f and needsPaddingCompat use
  * the same test, so they agree on when padding applies.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class FabImplV21 extends d_2 {
+
+    // On API 21 only: the animator moving elevation and translationZ toward the latest state, and
+    // the values it moves toward. NaN means nothing has been applied yet.
+    private AnimatorSet api21Animator;
+    private float api21Elevation = Float.NaN;
+    private float api21TranslationZ = Float.NaN;
 
     @Override
     public final void f(Rect rect) {
@@ -55,9 +63,13 @@
     public final void j(float elevation, float translationZ, float firstStateTranslationZ) {
         int i = Build.VERSION.SDK_INT;
         FloatingActionButton fabButton = this.q;
-        // API 21 gets no StateListAnimator; for that API, i sets elevation and translationZ by
-        // hand.
+        // API 21 gets no StateListAnimator; for that API, i animates elevation and translationZ
+        // by hand. Any running animation stops and the remembered targets are dropped, so the
+        // refresh applies the values for the current state again.
         if (i == 21) {
+            cancelApi21Animator();
+            this.api21Elevation = Float.NaN;
+            this.api21TranslationZ = Float.NaN;
             fabButton.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -103,25 +115,62 @@
 
     @Override
     public final void i(int[] state) {
-        // Only API 21 is handled. A disabled button gets 0 elevation and 0 translationZ. An
-        // enabled one gets elevation d, with translationZ f when pressed, e when focused or
-        // hovered, and 0 otherwise.
+        // Only API 21 is handled. A disabled button goes to 0 elevation and 0 translationZ. An
+        // enabled one goes to elevation d, with translationZ f when pressed, e when focused or
+        // hovered, and 0 otherwise. Elevation changes at once, translationZ over 100 ms.
         if (Build.VERSION.SDK_INT == 21) {
             FloatingActionButton fabButton = this.q;
-            boolean isEnabled = fabButton.isEnabled();
+            float elevation = 0.0f;
             float translationZ = 0.0f;
-            if (isEnabled) {
-                fabButton.setElevation(this.d);
+            if (fabButton.isEnabled()) {
+                elevation = this.d;
                 if (fabButton.isPressed()) {
                     translationZ = this.f;
                 } else if (fabButton.isFocused() || fabButton.isHovered()) {
                     translationZ = this.e;
                 }
-                fabButton.setTranslationZ(translationZ);
-                return;
             }
-            fabButton.setElevation(0.0f);
+            applyApi21Elevation(elevation, translationZ);
+        }
+    }
+
+    /**
+     * Moves the button toward elevation and translationZ on API 21. A call with the targets already
+     * in place does nothing. Before the first layout the values are set at once, as nothing has
+     * been drawn yet; after it they animate as createElevationAnimator does, starting from wherever
+     * a running animation has left them.
+     */
+    private void applyApi21Elevation(float elevation, float translationZ) {
+        if (elevation == this.api21Elevation && translationZ == this.api21TranslationZ) {
+            return;
+        }
+        this.api21Elevation = elevation;
+        this.api21TranslationZ = translationZ;
+        cancelApi21Animator();
+        FloatingActionButton fabButton = this.q;
+        if (!fabButton.isLaidOut()) {
+            fabButton.setElevation(elevation);
             fabButton.setTranslationZ(translationZ);
+            return;
+        }
+        final AnimatorSet animatorSet = createElevationAnimator(elevation, translationZ);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (FabImplV21.this.api21Animator == animatorSet) {
+                    FabImplV21.this.api21Animator = null;
+                }
+            }
+        });
+        this.api21Animator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelApi21Animator() {
+        AnimatorSet animatorSet = this.api21Animator;
+        if (animatorSet != null) {
+            this.api21Animator = null;
+            animatorSet.cancel();
         }
     }
 
